Chart configs may name line styles and point markers only by the exact enum words, such as dashed, dotted or rhombus. Common spellings like "dash", "dot" or "diamond" quietly fall back to NONE. The chart then draws no line style or no markers, and nothing says why. The parser should accept a few obvious synonyms for the line types and marker shapes and map them to the matching style. The canonical names must keep working exactly as before, and anything still unrecognised must keep its current fallback.

The enums are resolved through the private generic `parse`. It takes the configured text, strips blanks and underscores with `replaceAll("[\\s_]", "")`, and upper-cases it with `Locale.US`. It then compares the result with each constant's name, also stripped of underscores. If no constant matches, it returns the fallback the enum's `fromString` supplies, which is NONE for both `ChartLineType` and `ChartMarkerType`. The only accepted spellings are therefore the constant names themselves, apart from case, blanks and underscores.

That is strict in a way that hurts chart authors. "diamond" is a far more common word for the marker than "rhombus". "dash" and "dot" are natural ways to write the line styles. Today "diamond" normalises to "DIAMOND", matches nothing, and gives `ChartMarkerType.NONE`, so the series is drawn without points. "dash" becomes "DASH" and gives `ChartLineType.NONE`. The fallback hides the mistake completely. The cause is simply that each constant has exactly one accepted name.

I want each constant to be able to declare extra names, with `parse` honouring them. One option is a hard-coded switch of synonyms inside `parse` or inside each `fromString`. That scatters enum-specific knowledge into the shared helper, or duplicates loop logic per enum. Instead I give the affected enums a constructor taking varargs aliases. A small private interface lets `parse` ask any constant for its aliases without knowing its type. A new `isAlias` helper checks `instanceof Aliased` and compares the normalised input with each alias. Enums that don't implement the interface, such as `ChartType`, `ChartLegendPosition` and `ChartRefresh`, behave exactly as now. The interface can be private because only this class needs it. A public nested enum may still implement it, since the enclosing class has access.

The aliases are written already normalised: capitals, no blanks or underscores. They can then be compared directly with the stripped, upper-cased input, so "Dia mond" or "dia_mond" also resolve. For `ChartLineType` I add SOLID("LINE"), DASHED("DASH", "DASHES") and DOTTED("DOT", "DOTS"). For `ChartMarkerType` I add CIRCLE("ROUND"), RHOMBUS("DIAMOND") and SQUARE("BOX"). NONE gets no aliases in either enum, so only "none" or unknown text yields it. The constructor uses varargs, so bare constants like NONE still compile with an empty array.

The loop checks name or alias per constant, in declaration order. An alias must therefore never equal another constant's canonical name, or the earlier constant would win. None of the chosen aliases collides with any name in its enum, and no alias appears twice within one enum. The `aliases()` accessor returns a clone, so nothing outside can change what the parser accepts. `name()`, `valueOf` and the constant order are untouched. Code that compares against `ChartUtils.ChartLineType.NONE` or switches on these constants, as the line chart view probably does in its path-effect and shape setters, keeps working.

Two examples make this concrete. Input "Diamond" now gives `ChartMarkerType.NONE` and afterwards gives `RHOMBUS`. Input "dotted" gives `DOTTED` both before and after, and "dashed line" normalises to "DASHEDLINE" and stays NONE in both cases. Empty text normalises to "" and no alias is empty, so the fallback is unchanged there too.

One thing outside this class is worth noting. The axis data reader assigns the marker with `ChartMarkerType.valueOf(markerType.toUpperCase())`, not `fromString`. That path gets no aliases and still throws on unknown names. Switching it over is a separate decision in that reader, and I leave it alone. Callers going through `fromString` pick up the new spellings with no change.

A test should pin the alias mappings: "dash" → DASHED, "dots" → DOTTED, "line" → SOLID, "diamond" → RHOMBUS, "box" → SQUARE, "round" → CIRCLE. It should also check case and blank insensitivity, for example " DIA_mond " → RHOMBUS. Canonical names and mixed-case forms must still resolve, and null, "" and a genuinely unknown word must still give NONE. Finally, a test should check that `ChartType.fromString` and `ChartLegendPosition.fromString` are unaffected, for instance that "diamond" still gives LINE and NONE respectively.

@@ -30,19 +30,41 @@
     }
 
     /**
-     * The constant named like value, ignoring case, blanks and underscores; fallback for anything
-     * else.
+     * The constant named like value, or answering to value as one of its aliases, ignoring case,
+     * blanks and underscores; fallback for anything else.
      */
     private static <E extends Enum<E>> E parse(Class<E> type, String value, E fallback) {
         if (value != null) {
             String name = value.replaceAll("[\\s_]", "").toUpperCase(Locale.US);
             for (E constant : type.getEnumConstants()) {
-                if (constant.name().replace("_", "").equals(name)) {
+                if (constant.name().replace("_", "").equals(name) || isAlias(constant, name)) {
                     return constant;
                 }
             }
         }
         return fallback;
+    }
+
+    /**
+     * Whether name is one of the other spellings the constant accepts.
+     */
+    private static boolean isAlias(Enum<?> constant, String name) {
+        if (constant instanceof Aliased) {
+            for (String alias : ((Aliased) constant).aliases()) {
+                if (alias.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A constant that also answers to other names, written in capitals without blanks or
+     * underscores.
+     */
+    private interface Aliased {
+        String[] aliases();
     }
 
     public enum ChartType {
@@ -74,8 +96,19 @@
         }
     }
 
-    public enum ChartLineType {
-        NONE, SOLID, DASHED, DOTTED;
+    public enum ChartLineType implements Aliased {
+        NONE, SOLID("LINE"), DASHED("DASH", "DASHES"), DOTTED("DOT", "DOTS");
+
+        private final String[] aliases;
+
+        ChartLineType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        @Override
+        public String[] aliases() {
+            return aliases.clone();
+        }
 
         public static ChartLineType fromString(String value) {
             return parse(ChartLineType.class, value, NONE);
@@ -85,8 +118,19 @@
     /**
      * The marker on each point of a line; NONE draws no points.
      */
-    public enum ChartMarkerType {
-        NONE, CIRCLE, RHOMBUS, SQUARE;
+    public enum ChartMarkerType implements Aliased {
+        NONE, CIRCLE("ROUND"), RHOMBUS("DIAMOND"), SQUARE("BOX");
+
+        private final String[] aliases;
+
+        ChartMarkerType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        @Override
+        public String[] aliases() {
+            return aliases.clone();
+        }
 
         public static ChartMarkerType fromString(String value) {
             return parse(ChartMarkerType.class, value, NONE);
